When a post's topic name contains only whitespace, the bottom bar shows an empty topic tag and hides the forum name, so the reader loses the one label that says where the post belongs. A whitespace-only forum name also produces an empty tag. Names without visible text should be treated as missing: the forum takes over from such a topic, and no empty tag ever appears.

The label choice in bindData tests data.topicName and then data.forumName with isNullOrEmpty. That check only rejects null and the zero-length string, so a name made of spaces passes as a real name. The topic branch then puts the spaces into mTvTopic, makes it visible and sets mTvForum to GONE. Because the forum is only considered when the topic check fails, a blank topic both draws an empty tag and suppresses a usable forum name. The forum check has the same gap, although there the damage is limited to the empty tag.

Take topicName " " and forumName "X", with isShowLable true and isShowTop false. Today mTvTopic is visible with a single space as its text, and mTvForum is hidden. With the new lines the topic is rejected, mTvTopic goes to GONE, and mTvForum shows "X". If topicName is empty and forumName is " ", today's result is a visible forum tag containing a space, whereas afterwards both labels are hidden.

Swapping the check in both conditions would be enough to correct the result. However, the rule for what counts as a name would still be written out twice, inside nested branches that also repeat the visibility assignments. I prefer one small private extension on TextView, showName, which either sets the text and shows the view or hides it, and which returns whether the name was usable. The topic's return value then decides whether the forum gets its turn, so the precedence stays readable and both labels follow the same definition of blank. Cleaning the names in PostEntity would be the other route, but other screens probably read those fields too, and the decision about an empty tag belongs to the view that draws it.

I do not trim names that have visible text: " X " is still displayed exactly as it arrives, since changing that text is a separate question. isNullOrBlank relies on Kotlin's notion of whitespace, so tabs and non-breaking spaces count as blank, but a zero-width space does not, and I accept that limit. Reuse of the layout matters here as well. Each path through the new lines assigns a visibility to both labels, so a tag shown for an earlier post cannot linger after a rebind. The outer else branch, which hides both labels, needs no change. The dynamic post holders set their flags and then call bindData, and that sequence works as before.

A test should bind a blank topic with a real forum and expect only the forum to be visible with its text. It should also bind two blank names and expect both labels to be GONE. A real topic alongside a real forum should still show only the topic. Finally, binding a post with a real topic and then one with a blank topic on the same instance would pin down the reuse case.

@@ -81,6 +81,20 @@
         inflate(context, R.layout.holder_item_post_bottom_layout, this)
     }
 
+    /**
+     * Shows the name in this label, or hides the label when the name has no visible text. Returns
+     * whether the label is shown.
+     */
+    private fun TextView.showName(name: CharSequence?): Boolean {
+        if (name.isNullOrBlank()) {
+            visibility = View.GONE
+            return false
+        }
+        text = name
+        visibility = View.VISIBLE
+        return true
+    }
+
     fun bindData(data: PostEntity, mListener: BaseFeedListener<BaseFeedEntity>?, pos: Int) {
         // A pinned post hides the type tag; otherwise setPostType decides how it looks.
         if (!isShowTop) {
@@ -98,19 +112,11 @@
             // Example: with isShowLable true, isShowTop false, an empty topicName and forumName
             // "X", the forum shows "X" and the topic is hidden. With both names empty, both labels
             // are hidden.
-            if (!data.topicName.isNullOrEmpty()) {
-                mTvTopic.text = data.topicName
-                mTvTopic.visibility = View.VISIBLE
+            // A name of only whitespace counts as empty.
+            if (mTvTopic.showName(data.topicName)) {
                 mTvForum.visibility = View.GONE
             } else {
-                if (!data.forumName.isNullOrEmpty()) {
-                    mTvForum.text = data.forumName
-                    mTvForum.visibility = View.VISIBLE
-                    mTvTopic.visibility = View.GONE
-                } else {
-                    mTvForum.visibility = View.GONE
-                    mTvTopic.visibility = View.GONE
-                }
+                mTvForum.showName(data.forumName)
             }
         } else {
             mTvForum.visibility = View.GONE
